Each creditor field on the details view can only be shown through its own named function. Code that works through a set of creditor fields therefore has to hold its own mapping from field to function, and nothing keeps that mapping complete. Let callers show any creditor field by saying which one it is. Existing screens and callers must keep working unchanged.

Today the view offers one function per creditor field, such as showStreetName and showTownName, and both have the same shape: a nullable ruleLabel and a nullable fieldValue. The choice of field exists only in the function name, so it cannot be stored, passed around or iterated over. A presenter that goes through creditor rules probably needs a branch per field to pick the function, and a forgotten branch would silently leave a field off the screen. That mapping is knowledge about the view, so I want it to live in the view contract.

I add a nested enum, CreditorField, with one constant per label-and-value slot, and a function showCreditorField that takes a constant plus the usual two strings. Each constant carries a reference to its slot function as a constructor argument, so a new constant cannot be declared without saying where it goes. A when expression inside showCreditorField would also work, but it would list all sixteen fields a second time. Replacing the named functions with a single generic one would be smaller still, but it would break the presenter and ImmAddContactReviewFragment, which implements this interface. For the same reason showCreditorField has a body: an abstract function would force that fragment to change. Nesting the enum keeps its name out of the package scope.

Take a town rule with label "Town" and value "Leeds". Under the present lines the caller has to know to write showTownName("Town", "Leeds"). With the new function it can call showCreditorField(CreditorField.TOWN_NAME, "Town", "Leeds"), and the implementing screen receives exactly that showTownName call. With a null value, showTownName receives "Town" and null, because showCreditorField neither filters nor substitutes anything. The references are unbound and are invoked on this, so the screen's own override runs.

showResponse stays outside the enum, because its arguments are a name and a recipient key, not a label and a value. The slot property is internal, since callers outside the module only need the constants. The main risk is a constant wired to the wrong function: all the slots share one signature, so the compiler would accept the mix-up. A test should use a recording implementation, send a distinct label and value through every constant, and check that only the matching slot is called, once, with both strings intact. One case with null for both strings should confirm that they arrive as null.

@@ -8,6 +8,29 @@
 import app.ui2.ErrorDialogView
 
 interface ImmCreditorDetailsView : ErrorDialogView {
+    /**
+     * The creditor fields that have a label and value slot on the screen, each tied to the function
+     * that fills its slot.
+     */
+    enum class CreditorField(internal val slot: (ImmCreditorDetailsView, kotlin.String?, kotlin.String?) -> kotlin.Unit) {
+        ACCOUNT_NUMBER(ImmCreditorDetailsView::showAccountNumber),
+        ACCOUNT_TYPE(ImmCreditorDetailsView::showAccountType),
+        ADDRESS_LINE_1(ImmCreditorDetailsView::showAddressLine1),
+        ADDRESS_LINE_2(ImmCreditorDetailsView::showAddressLine2),
+        AGENT_NAME(ImmCreditorDetailsView::showAgentName),
+        AGENT_ROUTING_CODE(ImmCreditorDetailsView::showAgentRoutingCode),
+        BUILDING_NUMBER(ImmCreditorDetailsView::showBuildingNumber),
+        COUNTRY_SUB_DIVISION(ImmCreditorDetailsView::showCountrySubDivision),
+        DATE_OF_BIRTH(ImmCreditorDetailsView::showDateOfBirth),
+        FULL_NAME(ImmCreditorDetailsView::showFullName),
+        NATIONAL_ID(ImmCreditorDetailsView::showNationalIdField),
+        NICK_NAME(ImmCreditorDetailsView::showNickName),
+        PHONE_NUMBER(ImmCreditorDetailsView::showPhoneNumber),
+        POSTAL_CODE(ImmCreditorDetailsView::showPostalCode),
+        STREET_NAME(ImmCreditorDetailsView::showStreetName),
+        TOWN_NAME(ImmCreditorDetailsView::showTownName)
+    }
+
     public abstract fun hideLoading(): kotlin.Unit
     /**
      * pinRuleKey and required come from the PIN exception handler's callback.
@@ -40,4 +63,10 @@
     public abstract fun showResponse(name: kotlin.String?, response: kotlin.String?): kotlin.Unit
     public abstract fun showStreetName(ruleLabel: kotlin.String?, fieldValue: kotlin.String?): kotlin.Unit
     public abstract fun showTownName(ruleLabel: kotlin.String?, fieldValue: kotlin.String?): kotlin.Unit
+    /**
+     * Fills the slot of the given field, passing label and value on as they come.
+     */
+    public fun showCreditorField(field: CreditorField, ruleLabel: kotlin.String?, fieldValue: kotlin.String?): kotlin.Unit {
+        field.slot(this, ruleLabel, fieldValue)
+    }
 }
